Saved timestamps, such as the last-read date and bookmark dates, are always shown with a 24-hour clock, while prayer times can already be shown in a 12-hour AM/PM form. A user who prefers 12-hour times sees them one way for prayers and another way for bookmarks and reading history. Timestamps should be available in a 12-hour form as well, using the same "hh:mm AM/PM" look as the existing 12-hour times, so the whole app can follow one preference. Existing calls must keep producing exactly the text they produce today.

Timestamps go through a single entry point, formatDateTime(long). It hands the whole value to DateFormat.format with the fixed pattern "dd MMM yyyy kk:mm". Its own comment says the kk hour field is a 24-hour clock with no AM/PM marker. There is no way to ask for anything else, so every caller gets the 24-hour form.

The rest of the class already offers a choice for plain times. formatHourMinute gives the 24-hour form. formatHourMinuteAmPm maps the hour onto 1..12, pads it, and adds a literal " AM" or " PM". The prayer item picks one of the two depending on its typeTimeFormat setting, where 0 means 24-hour. The bookmark fragment and the two list adapters call formatDateTime with only a timestamp, so they cannot follow that setting. That is the gap: the preference reaches prayer times and stops there.

My plan is to overload formatDateTime with a second parameter, use24Hour. The one-argument version delegates with true. The 24-hour path keeps using DateFormat.format, and its pattern stays the same: the date part now lives in a constant, DATE_PATTERN ("dd MMM yyyy"), and the 24-hour path appends " kk:mm" to it. The concatenation gives exactly "dd MMM yyyy kk:mm", so today's callers get the same characters back.

For the 12-hour path I could append " hh:mm a" to the pattern and let DateFormat produce the marker. I decide against that. The "a" field takes its AM/PM text from the locale, while formatHourMinuteAmPm always writes " AM" and " PM". On a device with a non-English locale, a bookmark date and a prayer time would then disagree, which defeats the purpose of matching them. So the 12-hour path formats only the date part with DateFormat and DATE_PATTERN. It then reads HOUR_OF_DAY and MINUTE from a java.util.Calendar set to the same Date and passes them to formatHourMinuteAmPm, joined with a single space. Calendar.getInstance() uses the default time zone, as DateFormat.format does, so the date part and the time part describe the same moment. Calendar is a new import; Date is already imported.

Two examples, for a timestamp that falls on 3 March 2024 at 14:05 local time. Today formatDateTime gives "03 Mar 2024 14:05" (the month name depends on the locale). With the new lines, formatDateTime(t) and formatDateTime(t, true) give that same string. formatDateTime(t, false) gives "03 Mar 2024 02:05 PM", because formatHourMinuteAmPm(14, 5) computes (14 + 11) % 12 + 1 = 2, pads the hour and the minute, and adds " PM". For a timestamp at 00:30 the 12-hour form ends in "12:30 AM", since 0 maps to 11 % 12 + 1 = 12 and an hour below 12 picks " AM". At 12:00 it ends in "12:00 PM".

Edge cases stay simple. HOUR_OF_DAY is always 0..23 and MINUTE always 0..59, so the padding branches in formatHourMinuteAmPm always meet non-negative values. The odd cases that comment warns about, negatives and values above range, cannot come from a Calendar. The time zone edge is covered because both halves use the default zone. There is no state between calls: a fresh Calendar is made each time, so the method stays as thread-safe as the one-line version was.

Beyond the method itself, the header comment needs a sentence. It describes the 12-hour and 24-hour time formatters but says nothing about timestamps having a choice, so I add that timestamps default to 24-hour and can take the 12-hour form with the same suffix. The comment about locale and kk moves with the 24-hour branch, where it is still true. I add a short comment on the 12-hour branch explaining why it reuses formatHourMinuteAmPm instead of the "a" field, so nobody "simplifies" it later and brings in locale-dependent markers.

Nothing else in the file changes. The three time formatters keep their signatures and bodies. The existing one-argument formatDateTime stays public with the same name and result, so the four callers that use it compile and display the same text. Those callers probably switch to the two-argument form later, passing the same setting the prayer item reads. That wiring belongs to them and still has to be checked against how that setting is stored.

A test should pin down three things. First, formatDateTime(t) and formatDateTime(t, true) equal the old DateFormat.format("dd MMM yyyy kk:mm", new Date(t)) result for a few timestamps. Second, formatDateTime(t, false) ends in "02:05 PM" for a 14:05 local time and in "12:30 AM" for 00:30. Third, the date part before the time is identical between the two modes for the same t. The tests should set the default time zone explicitly so the expected hours do not depend on the machine running them.

@@ -1,15 +1,20 @@
 /*
  * Formats times and timestamps as display strings. The two 12-hour formatters are identical and
  * add an AM/PM suffix; the 24-hour one pads only its numbers. Padding picks one of four
- * concatenation branches, one per combination of hour and minute below 10.
+ * concatenation branches, one per combination of hour and minute below 10. Timestamps use a
+ * 24-hour clock by default and can instead end in the same 12-hour form with its AM/PM suffix.
  */
 package com.prirovio.alquran.helpers;
 
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarHelper {
+    // Date part shared by the 24-hour and 12-hour timestamp styles.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public static String formatHourMinuteAmPm(int hourOfDay, int minute) {
         String timeSet;
         if (hourOfDay >= 12) {
@@ -69,8 +74,24 @@
     }
 
     public static String formatDateTime(long dateTime) {
-        // The MMM month name follows the default locale, and the kk hour field uses a 24-hour
-        // clock with no AM/PM.
-        return DateFormat.format("dd MMM yyyy kk:mm", new Date(dateTime)).toString();
+        return formatDateTime(dateTime, true);
+    }
+
+    public static String formatDateTime(long dateTime, boolean use24Hour) {
+        Date date = new Date(dateTime);
+        if (use24Hour) {
+            // The MMM month name follows the default locale, and the kk hour field uses a 24-hour
+            // clock with no AM/PM.
+            return DateFormat.format(DATE_PATTERN + " kk:mm", date).toString();
+        }
+
+        // The 12-hour style reuses formatHourMinuteAmPm instead of a locale-dependent AM/PM
+        // field, so timestamps carry the same " AM"/" PM" suffix as the 12-hour times, e.g.
+        // 14:05 ends in "02:05 PM" and 00:30 ends in "12:30 AM".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String datePart = DateFormat.format(DATE_PATTERN, date).toString();
+        return datePart + " " + formatHourMinuteAmPm(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 }
